The fence record spells out the same rules several times. The check that keeps a missing or null server text as null is written separately for name, address and day. The alarm mode fallback is a bare 3 although that mode has a name. The starting coordinates are set apart from the other field defaults. The Parcel reading code sits well away from the writing code it has to match. Each rule should be stated once, with the matching Parcel halves together, so later changes are harder to get wrong. Parsed values, defaults, Parcel order and everything callers use must stay the same.

This class fills its fields from three sources: nothing, a JSON object and a Parcel. The values it ends up with are fine. What bothers me is how the rules behind them are spread out: one is copied three times, one is hidden in a number, one lives in a constructor body while its neighbours are field initialisers, and one depends on two methods that are separated by unrelated members.

The copied rule is the plainest. For name, addr and day, the JSON constructor asks isNull with a key and then calls optString with the same key, assigning only when the value is present. Each key therefore appears twice per line, and a slip in one of the two would compile and silently test the wrong entry. The check itself is needed, because optString with only a key does not return null for a missing entry.

I want that rule in one small private static method that takes the JSON object and the key and returns either null or the optString result. The constructor then assigns all three fields directly. The assignment becomes unconditional, but nothing changes: none of the three fields has a non-null value at that point, so writing null over null is the same as skipping the assignment.

Take an object with name "Home", addr set to JSON null and no day. Today name becomes "Home", the addr line is skipped and leaves null, and the day line is skipped and leaves null. Under the new lines name is "Home", and the helper returns null for addr and for day, since isNull is true both for an explicit null and for an absent key. An empty string is still a real value: a name of "" passes the check and stays "" in both versions.

One tempting shortcut is optString with a null fallback. I avoid it because the fallback covers an absent key, while an explicit JSON null can come out as the text "null" on Android. That would put a visible word where the fence list sets its name and address. Keeping isNull in front retains the exact behaviour for both cases.

The alarm mode fallback is the literal 3, which is the value of ALAEM_MODE_TWO. Using the constant says what the fallback means, and an object without "alarm_mode" still gets 3, while one carrying 1 still gets 1. The comment on the field also says 3, so I name the constant there as well. The different starting value, ALAEM_MODE_ERROR, is deliberate according to that same comment, and I leave it alone.

For coordinates, the empty constructor assigns LAT_LON_ERROR to lat and lon, while alarm_mode takes its default in its declaration. I move the two defaults to the declarations, so a reader sees the state of a new fence in one spot. The constant is declared further down, but an instance initialiser may refer to a static field that comes later, and alarm_mode already does this. The empty constructor has to remain, since the class has other constructors and the editing screen calls new FenceData().

That move also means the JSON and Parcel constructors start from 1000 instead of 0 for lat and lon. This has no visible effect, because both assign the two fields unconditionally. A JSON object without "lat" still ends with NaN from optDouble, not 1000, and a Parcel still supplies whatever was written. A new fence still has 1000.0 in both.

The Parcel code is a different kind of repetition. The order id, name, addr, radius, day, lat, lon, alarm, alarm_mode has to be stated once for reading and once for writing, and a mismatch would shift every later value. I considered a generic field table to drive both directions, but for nine public fields of mixed types it would be harder to read than the calls it replaces. Placing the private constructor directly before writeToParcel keeps the two lists in view together. Its body stays as it is, including the rule that a nonzero byte means alarm is true, and I adjust the opening comment to mention the pairing.

Public fields, constants and constructor signatures do not move or change, so the list screen can go on building fences from array elements and the editing screen can go on setting day, radius and alarm_mode directly. The server keys are the same strings as before, and the Parcel sequence is untouched.

Tests should pin the behaviour that this tidying could disturb. One should parse an object with present, missing and null texts and check each of the three fields, plus the fallback to ALAEM_MODE_TWO. Another should check that a new fence has LAT_LON_ERROR for both coordinates while a JSON object without them gives NaN. A Parcel round trip with distinct values in every field, once with alarm true and once false, should return equal fields, null texts included.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence record. It is built empty for a new fence, from a server JSON object, or from
  * a Parcel when passed between screens as an Intent extra. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, so both must change together.
+ * in exactly the order writeToParcel writes them, so the two stand next to each other and must
+ * change together.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -17,11 +18,11 @@
     public String addr;
     public  String day=null;
     public boolean alarm=true;
-    public double lat;
-    public double lon;
+    public double lat=LAT_LON_ERROR;
+    public double lon=LAT_LON_ERROR;
     /**
      * A new fence starts at 4, outside the four named modes 0 to 3, while the JSON constructor
-     * falls back to 3 when "alarm_mode" is absent.
+     * falls back to ALAEM_MODE_TWO when "alarm_mode" is absent.
      */
     public int alarm_mode=ALAEM_MODE_ERROR;
     public static final int ALAEM_MODE_NONE=0;//无提醒
@@ -35,8 +36,6 @@
      */
     public static final int LAT_LON_ERROR=1000;
     public FenceData() {
-        lat=LAT_LON_ERROR;
-        lon=LAT_LON_ERROR;
     }
     /**
      * The server key "lng" maps to lon. String keys that are missing or null stay null rather than
@@ -45,29 +44,21 @@
      */
     public FenceData(JSONObject jsonObject) {
         id=jsonObject.optInt("id");
-        if(!jsonObject.isNull("name"))  name=jsonObject.optString("name");
-        if(!jsonObject.isNull("addr"))addr=jsonObject.optString("addr");
+        name=optStringOrNull(jsonObject,"name");
+        addr=optStringOrNull(jsonObject,"addr");
         alarm=jsonObject.optBoolean("alarm");
         lon=jsonObject.optDouble("lng");
         lat=jsonObject.optDouble("lat");
         radius=jsonObject.optInt("radius");
-        if(!jsonObject.isNull("day"))day=jsonObject.optString("day");
-        alarm_mode=jsonObject.optInt("alarm_mode",3);
+        day=optStringOrNull(jsonObject,"day");
+        alarm_mode=jsonObject.optInt("alarm_mode",ALAEM_MODE_TWO);
     }
     /**
-     * Mirrors writeToParcel field by field, and alarm is rebuilt from its single byte, where any
-     * nonzero value means true.
+     * optString(key) on its own never returns null, so a missing key and a JSON null are both
+     * caught by isNull first.
      */
-    private FenceData(Parcel in) {
-        id=in.readInt();
-        name=in.readString();
-        addr=in.readString();
-        radius=in.readInt();
-        day=in.readString();
-        lat=in.readDouble();
-        lon=in.readDouble();
-        alarm=in.readByte()!=0;
-        alarm_mode=in.readInt();
+    private static String optStringOrNull(JSONObject jsonObject,String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static final Parcelable.Creator<FenceData> CREATOR = new Parcelable.Creator<FenceData>() {
@@ -84,6 +75,22 @@
         return 0;
     }
 
+    /**
+     * Mirrors writeToParcel below field by field, and alarm is rebuilt from its single byte, where
+     * any nonzero value means true.
+     */
+    private FenceData(Parcel in) {
+        id=in.readInt();
+        name=in.readString();
+        addr=in.readString();
+        radius=in.readInt();
+        day=in.readString();
+        lat=in.readDouble();
+        lon=in.readDouble();
+        alarm=in.readByte()!=0;
+        alarm_mode=in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
